The navigation bar's text setters always push text into their TextViews, even when the text is already showing. The title is rewritten on every selection change in the image picker, often with the same value as before. Each rewrite makes the TextView request a new layout and redraw, which walks up through the bar and its parent for no visible change. Repeated calls with text that is already displayed should cost almost nothing, and real changes must still appear. Text that callers write straight into the child views, or styled text, must keep working as it does today.

The four setters, `setTitle(String)`, `setTitle(int)`, `setNextText(String)` and `setNextText(int)`, each forward straight to `TextView.setText`. A TextView does not check whether the new text matches the old one. It rebuilds its text state, usually calls `requestLayout()`, invalidates itself and notifies any text watchers. A layout request from a child of this RelativeLayout climbs the hierarchy, and the next frame measures and lays out the bar and its parent again. RelativeLayout is known for measuring its children twice, so the cost lands on every sibling in the bar.

This becomes a hot path because of how the bar is used. The image picker fragment rebuilds a title string in a StringBuffer and hands it to `setTitle` whenever its state changes. That is probably on each selection tap and each refresh. Many of those calls produce exactly the text that is already shown, such as the same count after a refresh or after a tap that changes nothing. Every one of them still triggers a full relayout pass.

The fix is to make each setter a no-op when the view already shows the requested text. The obvious design keeps the last string or resource id in a field and compares against that. I reject it because the bar does not own its text exclusively. `getNavChildView(NavIndex.MIDDLE)` returns the title TextView itself, and the picker fragment casts it and works with it directly. A cached field would go stale the moment a caller called `setText` on that view. The next `setTitle` with the old cached value would then be skipped wrongly and leave the caller's direct text on screen. Comparing against the view's own `getText()` avoids that entirely, because the view is the single source of truth.

The comparison needs care with styled text. `TextView.getText()` returns whatever the view stored. For a plain String set with the normal buffer type, the view stores that String. For styled input it stores a Spanned, and with a spannable or editable buffer it stores a mutable copy. A character-wise comparison would treat a Spanned "Next" as equal to a plain "Next". Skipping the call there would leave spans that the real `setText` would have dropped. So I only short-circuit when both the current text and the requested text are `String` instances and `equals` holds. In every other case I fall through to the real `setText`, which is exactly what happens today. If the layout gives these views an autoLink or a selectable mode, the stored text is probably a Spannable. The check then simply never fires and behaviour degrades to the present one.

Null needs no special branch. `null instanceof String` is false, so `setTitle(null)` always reaches `setText` and the view shows an empty string as before.

The resource-id overloads need one more step. Today `setTitle(int)` calls `mTitle.setText(resId)`. Inside the TextView that resolves the id through `getContext().getResources().getText(resId)` and passes the result on to the CharSequence overload. I resolve the id the same way, through `getContext().getResources().getText(resId)`, and route the result through the same comparison. A plain string resource resolves to a String and can be compared. A styled one resolves to a Spanned and is always applied. An invalid id throws `Resources.NotFoundException` from the same lookup as today, so error behaviour stays the same. Resolving a resource is a table lookup, which is cheap compared with a layout pass, so doing it up front does not undercut the saving.

I put the logic in two private static helpers. `applyText` takes the target view and the text. `isSamePlainText` holds the String-only equality rule. The four setters then each shrink to a single call. That keeps the rule in one place, so title and next-button text cannot drift apart. The helpers are static because they touch nothing on the bar itself, only the TextView they receive.

Here is an example with the title. The fragment calls `setTitle("3/9")` and later `setTitle("3/9")` again. Today both calls reach `mTitle.setText`, each schedules a relayout, and the bar is measured twice for identical pixels. With the new code the first call applies the text. On the second, `mTitle.getText()` returns the String "3/9" and the requested text is the String "3/9", so `applyText` returns before touching the view. A following `setTitle("4/9")` compares unequal and is applied as usual.

Here is a second example, with direct writes. A caller obtains the title through `getNavChildView(NavIndex.MIDDLE)` and sets "Album" on it directly after an earlier `setTitle("3/9")`. A later `setTitle("3/9")` compares "3/9" against the view's current "Album", finds them different and applies it. This is the case that a field cache would get wrong.

One thing changes that a caller could notice. When the text really is unchanged, the view receives no `setText`, so any TextWatcher on these TextViews does not fire, and the view's scroll position and selection are not reset. Nothing in this class adds watchers, and the title is probably a plain label. Still, the class comment and the `getNavChildView` comment should say so, so that anyone styling the returned views knows the setters skip unchanged text and read the view's own content.

The click handling and the shared `isFastDoubleClick` debounce are untouched. They are already cheap and their behaviour is documented in detail. The public signatures of all four setters stay exactly as they are, so the picker fragment's `setTitle(mStringBuffer.toString())` compiles and behaves the same apart from skipping redundant work.

A test should pin down four cases. First, two identical `setTitle(String)` calls leave the view's text as that string, and a counting TextWatcher sees only the first change. Second, a different string is applied. Third, `setTitle(null)` after a non-empty title empties the view. Fourth, text written directly to the view returned by `getNavChildView(NavIndex.MIDDLE)` is overwritten by a subsequent `setTitle` with the earlier value. For the id overloads, a test should check that `setNextText(resId)` shows the resource text. A second call with the same id should not fire the watcher again. A styled resource should still be applied each time, since Spanned values never compare equal under the String-only rule.

I also keep the comparison free of any new imports. `instanceof` and `String.equals` are enough, and `getContext().getResources()` is already reachable from the view, so the file's import list does not grow.

@@ -4,6 +4,11 @@
  * NavButtonClickListener and the OnNavViewClickListener. Title taps reach only the latter. Every
  * tap passes through one static 800 ms debounce that is shared by all instances and all areas, so
  * an accepted tap anywhere blocks other taps for that window.
+ *
+ * The title and next-button setters are called often, for example whenever a caller rebuilds its
+ * title string. They compare the requested text with what the TextView already shows and skip the
+ * setText call, and with it the relayout of the bar, when a plain string would not change. Styled
+ * text and anything that differs is always applied.
  */
 package com.taobao.interact.publish.ui;
 
@@ -48,7 +53,9 @@
 
     /**
      * Returns the clickable view for an area so callers can restyle or hide it. RIGHT maps to the
-     * next_click container, not the next_button text view.
+     * next_click container, not the next_button text view. Text written straight into the MIDDLE
+     * view is respected by setTitle, which compares against the view's own current text rather
+     * than against any value it remembers.
      */
     public View getNavChildView(NavIndex navIndex) {
         View view = null;
@@ -139,19 +146,45 @@
     }
 
     public void setNextText(String s) {
-        mNextButton.setText(s);
+        applyText(mNextButton, s);
     }
 
     public void setNextText(int resId) {
-        mNextButton.setText(resId);
+        // Resolved the same way TextView.setText(int) resolves it, so that the result can be
+        // compared before it is applied.
+        applyText(mNextButton, getContext().getResources().getText(resId));
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        applyText(mTitle, title);
     }
 
     public void setTitle(int resId) {
-        mTitle.setText(resId);
+        applyText(mTitle, getContext().getResources().getText(resId));
+    }
+
+    /**
+     * Sets text on a TextView unless the view already shows the same plain string. Skipping the
+     * call avoids the layout request and redraw that setText triggers even for identical text. A
+     * skipped call also fires no TextWatcher and keeps the view's scroll and selection.
+     */
+    private static void applyText(TextView target, CharSequence text) {
+        if (isSamePlainText(target.getText(), text)) {
+            return;
+        }
+        target.setText(text);
+    }
+
+    /**
+     * Only plain strings are treated as equal. Styled or spannable text may carry spans that a
+     * character comparison ignores, so it always goes through setText as before. Null is never
+     * equal, so setting null still clears the view.
+     */
+    private static boolean isSamePlainText(CharSequence current, CharSequence text) {
+        if (!(text instanceof String) || !(current instanceof String)) {
+            return false;
+        }
+        return current.equals(text);
     }
 
     /**
